Growing a giant crop can use up fertilized farmland for nothing. For crops that need room for their leaves, the fertilized farmland under the crop is turned back into plain farmland before the code checks whether the leaves can be placed. When that check fails, the crop stays normal but the farmland is already reverted. A blocked growth attempt should leave the world exactly as it was.

Today growGiantCrop does two things in a fixed order once the block is found in getGiantCrop. First it reads the block at position.m_7495_(). If that block is FERTILIZED_FARMLAND, it replaces it with the default state of Blocks.f_50093_ and keeps the FarmBlock.f_53243_ value. Only after that does it look at getGiantCropLeaves. For a crop with a leaves entry, both the leaves at position.m_7494_() and the giant plant at position are placed only when level.m_46859_(position.m_7494_()) passes. The existing comment already says the farmland reset has run by then. So a failed check still turns the farmland back, while the crop itself is left alone. The fertilized farmland looks like the thing that lets a crop go giant, so losing it on a failed attempt is a real loss and not just a cosmetic one.

Take a carrot, Blocks.f_50249_, on fertilized farmland where the check on the spot above fails. Today the block below becomes Blocks.f_50093_ with its f_53243_ value copied, and the carrot stays a carrot. After the fix, nothing in the level changes. If the check passes, both versions produce the same three changes: the farmland is reset, GIANT_CARROT_LEAVES goes above, and GIANT_CARROT_CROP replaces the carrot. A cabbage has no leaves entry, so it is replaced unconditionally and its farmland is reset, the same as before.

The fix is to decide whether growth will happen before touching anything. I look up the leaves block once at the start. Every value in the leaves map is a real block, so a null result means the same as a missing key. If there is a leaves block and the check above fails, the method returns early. After that point growth is certain, so the farmland reset, the leaves placement and the plant placement all run together. I keep the existing write order: farmland, then leaves, then plant, each with flag 2. Moving only the farmland reset into both branches would also work. But it would duplicate the reset block, and it would keep the redundant containsKey-then-get pair. The early return keeps a single path where everything is written.

Some comments have to follow the code. The header comment should say that a crop with a leaves entry and a blocked spot is left untouched, farmland included. The comment inside the method that describes the farmland reset running anyway becomes false and has to go. The method javadoc says one call can build up to four maps. With one leaves lookup, a call now builds at most three: getGiantCrop twice and getGiantCropLeaves once. Callers in the player-interaction and crop-grow handlers already check getGiantCrop before calling, and the method signature stays the same, so they need no change.

A test should cover a crop with a leaves entry on fertilized farmland with a blocked spot above. It should assert that the farmland, the crop and the spot above are unchanged. A second case with a free spot above should show the farmland reset with its f_53243_ value kept, the leaves placed and the plant replaced. A cabbage case should confirm that crops without a leaves entry still grow and reset their farmland.

@@ -1,9 +1,10 @@
 /*
  * Replaces a crop block with a giant version using two maps that are rebuilt on every call. The
  * first maps a crop block to its giant crop block, and the second maps it to a giant leaves block
- * and has no cabbage entry. growGiantCrop looks the block up in both, resets a FERTILIZED_FARMLAND
- * neighbour to the default state of Blocks.f_50093_, and adds leaves only for crops with a leaves
- * entry and a neighbouring spot that passes the level check.
+ * and has no cabbage entry. growGiantCrop looks the block up in both. A crop with a leaves entry
+ * whose neighbouring spot fails the level check is left untouched, farmland included. Otherwise it
+ * resets a FERTILIZED_FARMLAND neighbour to the default state of Blocks.f_50093_, adds leaves for
+ * crops with a leaves entry and places the giant crop.
  */
 package com.mivanor.yillia.util;
 
@@ -47,12 +48,19 @@
 
     /**
      * Blocks missing from getGiantCrop are ignored. Each map getter builds a new LinkedHashMap, so
-     * one call can build up to four maps.
+     * one call can build up to three maps.
      */
     public static void growGiantCrop(ServerLevel level, BlockPos position, BlockState state) {
         if (getGiantCrop().containsKey(state.m_60734_())) {
 
             GiantCropBlock giantPlant = getGiantCrop().get(state.m_60734_());
+            GiantCropBlock giantLeaves = getGiantCropLeaves().get(state.m_60734_());
+            // For crops with a leaves entry, nothing changes (farmland included) unless the
+            // m_46859_ check on position.m_7494_() passes.
+            if (giantLeaves != null && !level.m_46859_(position.m_7494_())) {
+                return;
+            }
+
             BlockState farmland = level.m_8055_(position.m_7495_());
             // A FERTILIZED_FARMLAND block at position.m_7495_() is replaced by the default state
             // of Blocks.f_50093_, keeping its FarmBlock.f_53243_ value.
@@ -61,18 +69,11 @@
                         Blocks.f_50093_.m_49966_()
                                 .m_61124_(FarmBlock.f_53243_, farmland.m_61143_(FarmBlock.f_53243_)), 2);
             }
-            // For crops with a leaves entry, nothing changes at position unless the m_46859_ check
-            // on position.m_7494_() passes, although the farmland reset above has already run.
             // Crops without a leaves entry are replaced unconditionally.
-            if (getGiantCropLeaves().containsKey(state.m_60734_())) {
-                GiantCropBlock giantLeaves = getGiantCropLeaves().get(state.m_60734_());
-                if (level.m_46859_(position.m_7494_())) {
-                    level.m_7731_(position.m_7494_(), giantLeaves.m_49966_(), 2);
-                    level.m_7731_(position, giantPlant.m_49966_(), 2);
-                }
-            } else {
-                level.m_7731_(position, giantPlant.m_49966_(), 2);
+            if (giantLeaves != null) {
+                level.m_7731_(position.m_7494_(), giantLeaves.m_49966_(), 2);
             }
+            level.m_7731_(position, giantPlant.m_49966_(), 2);
         }
     }
 }
